The four pyraminx faces are always drawn at one fixed distance, so the far sides stay hidden behind the near ones. Let callers pull all faces evenly apart by a chosen distance, rejecting negative values. Without that choice the puzzle must look as now.

The placement of every face is written as literals. The bottom face is lowered by a constant 0.866025403784 before it is laid flat, and each side face gets an innermost shift of (0, 0.866025403784, 0), which only slides the stickers within the face's plane. Nothing a caller can set takes part in either transform, so there is no way to open the solid and look past the near faces to the far ones. I want one distance, faceGap, that both branches of drawFace read, starting at 0.

The direction matters more than the number. For the bottom face, outward is straight down, so I subtract the gap from its y offset, on the line that already says it spaces out faces. For a side face the obvious spot is the outward push that happens before the tilt, but that push is horizontal while the face leans by 19.471222 degrees. A gap added there would separate the side faces by less than the bottom one, measured square to the face. The innermost shift runs in the face's own axes, after the tilt is issued, so its z component is the face's normal. Putting the gap there moves all four faces by the same amount and keeps the puzzle centred.

With faceGap at 0 the bottom offset is still -0.866025403784 and the side shift still ends in 0, so the calls carry the same values as today. With 0.3, the bottom face goes to about -1.166 where it now stays at -0.866, and a side face is shifted by (0, 0.866025403784, 0.3) where it now gets z 0. After the tilt that 0.3 becomes roughly 0.1 up and 0.283 out.

A negative gap would push the faces through each other, so the setter refuses it with an IllegalArgumentException; NaN fails the same comparison. I make this a property and not a constructor parameter because PuzzleType and the scene test both build the drawer with no arguments and can go on doing so. A test with a recording GL10 should pin the translations at 0 and at 0.3 for side 0 and one tilted side, and check that -0.1 is rejected and leaves the previous value in place.

@@ -44,6 +44,17 @@
     // first, second and third are used as the x, y and z offset of the whole puzzle.
     private val position = Triple(0.0f, 0.25f, 0.0f)
 
+    /**
+     * Extra distance by which every face is moved outward, square to the face itself. A sticker's
+     * side has length 1 in the same units. At 0 the puzzle is closed; larger values pull the faces
+     * apart, so that the far ones can be seen through the gaps. Negative values are rejected.
+     */
+    var faceGap: Float = 0f
+        set(value) {
+            require(value >= 0f) { "Face gap must not be negative" }
+            field = value
+        }
+
     // The when swaps 0 with 1 and 2 with 3, so drawn triangle 0 reads state face 1 while its marks
     // come from image[0]; image therefore needs four entries.
     override fun drawMarked(gl: GL10, image: Array<IntArray>, turn: String) {
@@ -99,7 +110,7 @@
         }
         if (side == 0) {   // Bottom face lies flat
             gl.glPushMatrix()
-            gl.glTranslatef(0f, -0.866025403784f, 0f) // Space out faces
+            gl.glTranslatef(0f, -0.866025403784f - faceGap, 0f) // Space out faces
             gl.glPushMatrix()
             gl.glRotatef(-90f, 1f, 0f, 0f) // Lay the face flat
             gl.glPushMatrix()
@@ -132,8 +143,9 @@
             gl.glRotatef(-19.471222f, 1f, 0f, 0f) // Turn the face downwards
             gl.glPushMatrix()
             // As in the flat branch, this innermost shift moves the stickers within the face's
-            // plane before the tilt and the outward push.
-            gl.glTranslatef(0f, 0.866025403784f, 0f)
+            // plane before the tilt and the outward push. Its z part lifts them off that plane, so
+            // the gap opens along the normal of the tilted face.
+            gl.glTranslatef(0f, 0.866025403784f, faceGap)
             for (i in 0..8) {       // Stickers
                 if (isStickerVisible(top, marks, turn, i)) {
                     val color = colors[face[order[i]]]
